The delete overlay that appears after a long press on a device card can delete the wrong device, or crash. When the delete button is tapped, the adapter takes whatever device sits at the list index remembered from the long press. The device list can be replaced or reordered while the overlay is open, because it is stored by reference and refreshed from outside. That index can then point at another device or past the end of the list. Tapping delete should always act on the device that was long-pressed. If that device is no longer in the list, it should just close the overlay.

Today a long press on a large or small card stores the card's list index in mLongClickPosition, builds or reuses the matching PopupWindow, and shows it over the card. The delete button's listener runs later, when the user taps it. It calls mDevList.get(mLongClickPosition) and posts a tag-1 DeviceEvent with that index, the device's guid and its nickname. The window closes only on a tap, a back press or an outside touch, so between the long press and the tap the adapter keeps running. The main activity calls setDeviceList with fresh lists. That method swaps the reference without notifying anyone and runs DeviceUtil.setOrder on the new list, which probably reorders it.

The index is therefore stale by the time it is read. Take [A, B, C], long-press C (index 2), and then a refresh replaces the list with [C, A, B]. Tapping delete reads index 2 and posts a delete event for B, a device the user never touched. If the refresh instead delivers [B, C] because A went away, mDevList.get(2) throws IndexOutOfBoundsException inside a click handler. If it delivers null, which setDeviceList explicitly allows, the tap throws a NullPointerException. The guid is the only stable identity the adapter has for a device, and the long-press listener already has the bound item in hand.

I will therefore remember the guid next to the index. Both long-press listeners, in doLarge and doSmall, will set mLongClickGuid from item.getGuid() right where they set mLongClickPosition. At tap time the delete listener will resolve the guid against the current mDevList. If the remembered index is still in range and its device has that guid, the index is used as is. Otherwise the list is scanned for the guid. If nothing matches, or the list is null, no event is posted and the window simply closes, as it already does after a delete. TextUtils.equals compares the guids, so a null guid on either side cannot throw.

I also considered closing both windows inside setDeviceList, so no overlay could outlive a list change. That depends on every refresh going through this adapter at the right moment. It also does nothing for the case where the same list object is mutated in place, and it would dismiss an overlay the user is looking at for no visible reason. Another option is to resolve the position through the holder's adapter position. That fails too, because setDeviceList does not notify, so the RecyclerView's positions are just as stale as the captured index. Matching by guid at tap time is the only check that stays correct in all of these cases.

When the device is found at a new index, the event carries the new index. The event also carries the device object taken from the current list, so its nickname reflects the latest data. Whoever handles tag 1 probably uses the index against the same current list, so the index and the guid now agree with each other. When nothing changed, the remembered index matches on the first check and the event is exactly what it is today.

The field comment on mLongClickPosition says the index is what gets read when the delete button is tapped. That will no longer be the whole story, so it needs to say the index is only checked first and the guid decides. The comment above the lookup in the delete listener changes the same way. The comment in doSmall, which says whichever card was long-pressed last decides what gets deleted, stays true, because both fields are written together.

Nothing else moves. Play and edit still post the index captured at bind time. The windows still toggle and size themselves as before. The tag, the payload fields and the order of closing are unchanged.

A test should long-press the card at index 2 of a three-device list and then set a reordered list with that device at index 0. Tapping delete should then post a tag-1 event with index 0 and the long-pressed guid. A second case sets a shorter list without that guid, or null. Tapping delete should post nothing, should not throw, and should leave the window dismissed. A third case leaves the list untouched and checks that the event still carries the original index.

@@ -86,10 +86,17 @@
     private int mLayoutStyle;
 
     /**
-     * List index of the card that was last long-pressed. Both delete windows share it, and it is
-     * read when their delete button is tapped, not when the window is built.
+     * List index of the card that was last long-pressed. Both delete windows share it. When their
+     * delete button is tapped it is only checked first; mLongClickGuid decides which device goes.
      */
     private int mLongClickPosition;
+
+    /**
+     * Guid of the card that was last long-pressed. The delete button looks it up in the current
+     * list, so a list replaced or reordered while the window is open cannot make it delete
+     * another device.
+     */
+    private String mLongClickGuid;
 
     private Context mContext;
 
@@ -299,6 +306,8 @@
 
                     mLongClickPosition = position;
 
+                    mLongClickGuid = item.getGuid();
+
                     if (mDelShadeLargeWindow == null) {
                         mDelShadeLargeWindow = buildDelShadeWindow(v, true);
                     }
@@ -371,6 +380,8 @@
                     // This is the same field the large card writes, so whichever card was
                     // long-pressed last decides what the delete button removes.
                     mLongClickPosition = position;
+
+                    mLongClickGuid = item.getGuid();
 
                     if (mDelShadeSmallWindow == null) {
                         mDelShadeSmallWindow = buildDelShadeWindow(v,false);
@@ -771,11 +782,29 @@
             @Override
             public void onClick(View v) {
 
-                // Reads mLongClickPosition at tap time, so it deletes the card most recently
-                // long-pressed, not the card the window was first built for.
-                Device item = mDevList.get(mLongClickPosition);
-
-                doDelete(mLongClickPosition, item);
+                // Resolves the card most recently long-pressed at tap time, not the card the
+                // window was first built for. The guid is matched against the current list, so a
+                // replaced or reordered list still deletes that same device, or nothing when it
+                // is gone.
+                int deletePosition = -1;
+
+                if (mDevList != null) {
+                    if (mLongClickPosition >= 0 && mLongClickPosition < mDevList.size()
+                            && TextUtils.equals(mDevList.get(mLongClickPosition).getGuid(), mLongClickGuid)) {
+                        deletePosition = mLongClickPosition;
+                    } else {
+                        for (int i = 0; i < mDevList.size(); i++) {
+                            if (TextUtils.equals(mDevList.get(i).getGuid(), mLongClickGuid)) {
+                                deletePosition = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                if (deletePosition >= 0) {
+                    doDelete(deletePosition, mDevList.get(deletePosition));
+                }
 
                 if (isLarge){
                     closeDelShadeLargeWindow();
